A kernel is written to a temporary file in the protected kernel cache and then renamed into place. If the process dies before the rename or the cleanup runs, for example because the app is killed mid-write, the partial file stays in the cache directory. Later calls never remove it, because the sweep only looks at .so files. Over time these leftovers waste storage in the code cache.

Caching a kernel should also clear out abandoned temporary files. A write that another caller has only just started must not be disturbed.

Today cacheKernel creates its staging file with File.createTempFile(".kernel", ".tmp", directory). It writes the bytes durably, renames the file onto the hash-named .so, and calls temporary.delete() in a finally block. That finally covers every exception thrown inside the JVM. It does nothing if the process is killed between createTempFile and the end of the try, which is a normal event for an app. The .kernel…tmp file then stays on disk. After verifyCachedKernel, the sweep loop only considers names ending in ".so" and deletes those whose hash is missing from currentHashes. A name like ".kernel4821733.tmp" fails endsWith(".so") and is skipped. Nothing else in this class ever touches such files, so each interrupted write leaks one partial kernel, possibly several megabytes, for good.

The sweep is already the place where this class tidies the directory, and it runs after the requested kernel has been verified. I am extending it rather than adding a separate cleanup entry point that callers would have to remember to call. The result of cacheKernel, its exceptions and the .so handling stay exactly as they are. The only new behaviour is one more branch in the loop, reached only for files that are not .so files being swept.

A temporary file cannot simply be deleted on sight. Two callers, or two processes sharing the code cache, may be caching at the same moment. Deleting another writer's staging file before its rename would make that rename fail with "无法提交算法缓存：". So a leftover counts as abandoned only when its lastModified is at least ten minutes before the time taken once at the start of the sweep. writeFileDurably on a kernel-sized array finishes far inside that window, so a live write is never mistaken for an abandoned one. The age sits in a constant, STALE_TEMPORARY_AGE_MILLIS, next to the prefix and suffix constants. createTempFile uses those same constants, so the creator and the sweep cannot drift apart on the naming.

Edge cases come next. lastModified returns 0 when the file vanishes between listFiles and the check, for instance because its writer just renamed it. 0 counts as old, but delete on a missing path does nothing, so that is harmless. A file whose timestamp lies in the future because of clock skew is larger than the cutoff and is kept. It is cleaned up once time catches up. A directory that happens to match the pattern fails isFile and is left alone. The caller's own temporary file is already renamed or deleted by the time the sweep runs, so it never appears in the listing. When listFiles returns null, nothing is removed, as before.

Take two examples. The directory holds "ab12….so" (in currentHashes), ".kernel99.tmp" modified an hour ago, and ".kernel7.tmp" modified twenty seconds ago. The present code keeps all three. The new code keeps the .so and ".kernel7.tmp" and deletes ".kernel99.tmp". A stale .so whose hash is not in currentHashes is deleted under both versions, exactly as now.

The comments need updating as well. The header comment and the class Javadoc say only .so files are removed, so both get a sentence about stale temporary files. The comment in the finally block says delete removes the partial file after a failure. That stays true, but it should add that a killed process leaves the file for a later sweep, because that explains why the new branch exists.

Tests should pin down a few things. Create a ".kernelX.tmp" in protected_kernels with setLastModified one hour back, call cacheKernel, and assert the file is gone. Do the same with a current timestamp and assert it survives. The returned kernel must still verify through verifyCachedKernel, and a file such as "notes.tmp" without the prefix must stay untouched.

The hash checks themselves are left as they are. checkHash before writing, the canonical-path and NOFOLLOW_LINKS checks in verifyCachedKernel, and the read-only marking all stay as they are. The new code only decides which leftover staging files to delete after the verified kernel has been settled.

@@ -1,7 +1,8 @@
 /*
  * Content-addressed cache of native kernels. cacheKernel hash-checks the bytes and writes them
  * only when no file of that name exists, via a temporary file and a rename. It then re-verifies
- * the file on disk and deletes cached .so files whose hash is not in currentHashes.
+ * the file on disk and deletes cached .so files whose hash is not in currentHashes, as well as
+ * temporary files that an interrupted write left behind and that are older than ten minutes.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 /**
  * Verified kernels under codeCache/protected_kernels, one file per plain SHA-256. A cached file is
  * hashed again before every use; files whose hash the manifest no longer names are removed.
+ * Temporary files abandoned by a write that never reached its rename are removed once stale.
  */
 public final class ProtectedKernelCache {
+    private static final String TEMPORARY_PREFIX = ".kernel";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Age after which a leftover temporary file is taken to be abandoned, not in progress. */
+    private static final long STALE_TEMPORARY_AGE_MILLIS = 10 * 60 * 1000L;
+
     public static File cacheKernel(File codeCacheDir, byte[] library, String expectedSha256,
                                    Set<String> currentHashes) throws IOException, GeneralSecurityException {
         ProtectedManifest.checkHash(library, expectedSha256);
@@ -26,7 +33,7 @@
         // or the sweep below deletes the file this method returns.
         File kernel = new File(directory, expectedSha256.toLowerCase() + ".so");
         if (!kernel.exists()) {
-            File temporary = File.createTempFile(".kernel", ".tmp", directory);
+            File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
             try {
                 CaptureMeasurementUtils.writeFileDurably(temporary, library);
                 if (!temporary.renameTo(kernel)) {
@@ -34,7 +41,8 @@
                 }
             } finally {
                 // After a successful rename the temporary name no longer exists and delete does
-                // nothing. After a failure it removes the partial file.
+                // nothing. After a failure it removes the partial file. If the process dies before
+                // this runs, the file stays until a later sweep finds it stale.
                 temporary.delete();
             }
             kernel.setReadOnly();
@@ -44,13 +52,32 @@
         verifyCachedKernel(codeCacheDir, kernel, expectedSha256);
         File[] cached = directory.listFiles();
         // listFiles returns null if the directory cannot be read; then nothing is removed.
+        long now = System.currentTimeMillis();
         for (File file : cached == null ? new File[0] : cached) {
             String name = file.getName();
             if (name.endsWith(".so") && !currentHashes.contains(name.substring(0, name.length() - 3))) {
                 file.delete();
+            } else if (isAbandonedTemporary(file, now)) {
+                file.delete();
             }
         }
         return kernel;
+    }
+
+    /**
+     * A temporary file from createTempFile whose write never reached the rename or the delete in
+     * its finally block, for example because the process was killed. Younger files may still be
+     * in the middle of a write by another caller and are kept.
+     */
+    private static boolean isAbandonedTemporary(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)
+                || !file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the file vanished meanwhile; delete then does nothing.
+        return modified <= now - STALE_TEMPORARY_AGE_MILLIS;
     }
 
     /** The kernel must be a regular file directly in the cache directory with the expected hash. */
